Picking a gallery picture freezes the chat screen: the full-size image is decoded and written out again before the screen responds, and a large photo can exhaust memory. Prepare the picture in the background instead, and send it as soon as it is ready. Bring large pictures down to a longest side of at most about 2048 pixels. A pick still in preparation must survive rotation or a short trip away; closing the screen drops it. Until it is ready, refuse another gallery pick with a short notice. An unusable picture keeps today's message and must leave no attachment behind.

The gallery branch of onActivityResult does all its work on the main thread. It opens the picked URI, calls BitmapFactory.decodeStream without options, hands the bitmap to saveBitmapToJpegFile and only then calls sendMessage. Until that returns, the screen can neither draw nor react. A 4000 by 3000 photo is twelve million pixels, about 48 million bytes at four bytes per pixel, and that is allocated in one piece while the user waits.

The branch looks as if it has a cheaper path, but that path never runs. It tests whether selectedImage.getPath() starts with "content://media". For content://media/external/images/media/42, getPath() gives /external/images/media/42, because the scheme and authority are not part of the path. The test is therefore false for ordinary MediaStore picks too, and every picture goes through the full decode.

I could repair that test and read the DATA column, which would spare the decode for local pictures. I decide against it. Pictures offered by other providers need not have a readable file path, so the slow route would remain, and it would remain on the main thread. The message would also point at the user's own file instead of a local copy. Since the branch is unreachable today, dropping the cursor query takes nothing away from anybody, and one route for every URI is easier to trust.

The new route splits in two. onActivityResult only stores the picked URI in mGalleryPictureUri. onResume, which Android calls right after a result is delivered, starts a GalleryImportTask when that field is set. The task decodes and writes in doInBackground and comes back to the main thread in onPostExecute, where it sets mContent and calls sendMessage just as the old branch does. An AsyncTask is enough here: this is one short local job, and a request class for the existing queue would have to live outside this class.

Scaling happens during decoding, not afterwards, since shrinking a finished bitmap would still need the large allocation first. decodeGalleryPicture reads the stream twice: once with inJustDecodeBounds to learn the size, and once with an inSampleSize. The stream is opened anew for the second pass because a provider's stream cannot be relied on to rewind. getSampleSize doubles the factor until the longest side divided by it no longer exceeds MAX_GALLERY_PICTURE_SIDE, which is 2048.

For the 4000 by 3000 photo, 4000 is above 2048 and 2000 is not, so the factor is 2 and the bitmap is 2000 by 1500, about 12 million bytes instead of 48 million. A 1280 by 720 picture gets factor 1 and keeps its size, as it does now. Powers of two make the result uneven: a 2100 pixel side drops to 1050, although 2048 would have been allowed. I accept that, because exact scaling needs a second bitmap and more code for a chat attachment, and the decoder handles powers of two directly.

The lifecycle decides the rest of the design. If the task were left to finish whenever it liked, it could call sendMessage on a screen that is already paused or destroyed, and the request manager behind it is probably not usable then. So onPause cancels the task, next to the line that stops mSendMessagesHandler, and onResume starts it again next to the line that restarts the handler. The URI stays in its field across the cancellation, so a short trip to another app costs a repeated decode and nothing else.

Rotation follows the same rule. onSaveInstanceState writes the URI under "galleryPictureUri" beside the photo and audio URIs, and onCreate reads it back, so the new instance finds it in its own onResume. I prefer this to handing a live task from one instance to the next, because it also covers a process that is killed and restored. Closing the screen is different: the task is cancelled and no later instance receives the URI, so the picture is not sent. Today the blocking code guarantees the send, which makes this a visible change, and a deliberate one.

A picture must be sent exactly once. onPostExecute and onPause both run on the main thread, so one comes before the other. If onPostExecute comes first, it clears mGalleryPictureUri before sending, and nothing is left to restart. If onPause comes first, the task counts as cancelled and AsyncTask calls onCancelled instead, even when the background part has already finished. That callback receives the path of the finished copy and deletes it, so interrupted imports leave no spare JPEGs behind.

I cancel with false, so a decode already under way is not interrupted. It runs to its end and its result is thrown away. Because AsyncTask normally runs its jobs one after another, an import restarted quickly may wait for the old one, which delays the picture but keeps two large bitmaps from being in memory together. The task is an inner class and holds the activity for that time. This lasts at most for one decode and one write, and I find it acceptable.

There is only one slot for a pending URI, so a second pick would replace the first and silently lose it. dispatchLoadFileIntent therefore shows a short toast and returns while mGalleryPictureUri is set. A queue of picks would also work, but it is much more machinery for a wait that should be brief. Only the gallery tap is refused.

Failures keep their present outcome. A stream that cannot be opened, a picture that does not decode and a write that fails all end in an empty path, and onPostExecute then shows "Impossibile usare questa foto". I also catch SecurityException, because a URI restored after recreation may no longer be readable, and an uncaught exception in the background would end the app. A result that carries no URI at all now leaves nothing to import, whereas the present code would fail on selectedImage.getPath().

One flaw goes away with the move. The present branch assigns mContent before it checks the path, so an undecodable picture leaves a FileContent with an empty path in the field even though nothing is sent, and the next text message would probably carry it. In onPostExecute, mContent is assigned only when the path is not empty.

A test should pin down getSampleSize at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2, and the -1 that an undecodable picture reports gives 1. At activity level, pausing during an import and resuming should lead to one message and one remaining file, and recreating the screen should do the same. An unreadable URI should produce the toast, no message and an unchanged mContent. The screen is opened with a plain intent from MiniPlayerFragment and OnAirFragment, and neither needs to know about any of this.

@@ -6,16 +6,18 @@
  * email, phone and device id, and enqueues it through mLocalSpiceManager. On success, one
  * repeating handler delivers queued messages to the server and the other reloads the local list
  * and posts it on the bus. The photo and audio URIs and mContent hold the pending attachment from
- * the external capture until onActivityResult, and are cleared after each enqueue attempt.
+ * the external capture until onActivityResult, and are cleared after each enqueue attempt. A
+ * picked gallery picture is first scaled down and copied in the background by GalleryImportTask,
+ * which sends it when the copy is ready.
  */
 package it.garsatix.radiodeejay.activities;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,6 @@
 import it.garsatix.radiodeejay.webtrekk.WebTrekkUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +76,9 @@
     // Refresh interval of the repeating message handlers, in milliseconds
     public static final int MESSAGE_REFRESH_TIME = 2000;
 
+    // Longest side, in pixels, that a gallery picture may have without being scaled down
+    private static final int MAX_GALLERY_PICTURE_SIDE = 2048;
+
     /**
      * File given to the camera as EXTRA_OUTPUT; the result is matched to it only through this
      * field, which is why it survives recreation through the saved state. It becomes Uri.EMPTY
@@ -93,6 +97,18 @@
      */
     @Nullable
     private Content mContent;
+
+    /**
+     * Picked gallery picture that has not been sent yet, null when there is none. It outlives a
+     * cancelled import and is kept in the saved state, so onResume can start the import again.
+     */
+    @Nullable
+    private Uri mGalleryPictureUri;
+    /**
+     * Import of mGalleryPictureUri, present only while the screen is resumed.
+     */
+    @Nullable
+    private GalleryImportTask mGalleryImportTask;
 
     /**
      * Delivers locally queued messages to the server, started in onResume and stopped in onPause.
@@ -177,6 +193,12 @@
     }
 
     private void dispatchLoadFileIntent() {
+        // Only one picture can be pending, and a second pick would replace the first one.
+        if (mGalleryPictureUri != null) {
+            Toast.makeText(this, "Foto in preparazione, attendi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the image gallery is offered; when no app can handle the pick, the tap does
         // nothing.
         Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -255,9 +277,51 @@
     }
 
     /**
-     * Writes a gallery image that could not be read by path into a new JPEG at quality 80 and
-     * returns its absolute path; it returns an empty string on a null bitmap or an IOException,
-     * which onActivityResult treats as an unusable photo.
+     * Decodes the picked picture already scaled down, so the full-size bitmap is never held in
+     * memory; returns null when the content is not a readable image. Called off the main thread.
+     */
+    @Nullable
+    private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+        // The first pass only reads the picture size into the options.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePictureStream(uri, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodePictureStream(uri, options);
+    }
+
+    @Nullable
+    private Bitmap decodePictureStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Opened anew for each pass, because the stream may not support going back to its start.
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_GALLERY_PICTURE_SIDE; it is 1
+     * for pictures that already fit and for the negative size of an undecodable one.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_GALLERY_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes a decoded gallery picture into a new JPEG at quality 80 and returns its absolute
+     * path; it returns an empty string on a null bitmap or an IOException, which
+     * GalleryImportTask treats as an unusable photo.
      */
     private String saveBitmapToJpegFile(Bitmap bitmap) {
         // the picked image could not be decoded
@@ -405,51 +469,9 @@
             }
         } else if (requestCode == ACTIVITY_REQUEST_LOAD_FILE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri selectedImage = data.getData();
-                // When the URI path starts with this prefix, the file path is read from the
-                // MediaStore DATA column; otherwise the image is decoded from a stream and saved
-                // again as a local JPEG copy.
-                if (selectedImage.getPath().startsWith("content://media")) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String filePath = cursor.getString(columnIndex);
-                    // An empty path leaves mContent unchanged.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        mContent = new FileContent(Content.Type.PICTURE, filePath);
-                    }
-                    cursor.close();
-                } else {
-                    InputStream imageStream = null;
-                    try {
-                        imageStream = getContentResolver().openInputStream(data.getData());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // A stream that cannot be decoded gives a null bitmap, which
-                    // saveBitmapToJpegFile turns into an empty path.
-                    final Bitmap selectedBitmap = BitmapFactory.decodeStream(imageStream);
-
-                    mContent = new FileContent(Content.Type.PICTURE,
-                            saveBitmapToJpegFile(selectedBitmap));
-
-                    if (imageStream != null) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Only content with a non-empty file path is sent; otherwise a short toast is
-                // shown and nothing is sent.
-                if (!TextUtils.isEmpty(mContent.getFilePath())) {
-                    sendMessage();
-                } else {
-                    Toast.makeText(this, "Impossibile usare questa foto", Toast.LENGTH_SHORT).show();
-                }
+                // Only remembered here: onResume follows this call and starts the import, which
+                // sends the picture when its local copy is ready.
+                mGalleryPictureUri = data.getData();
             }
         }
     }
@@ -488,6 +510,8 @@
             // recreated screen still finds its file.
             mPhotoFileUri = savedInstanceState.getParcelable("photoFileUri");
             mAudioFileUri = savedInstanceState.getParcelable("audioFileUri");
+            // A gallery picture that was still being prepared is imported again in onResume.
+            mGalleryPictureUri = savedInstanceState.getParcelable("galleryPictureUri");
         }
 
         initViews(savedInstanceState);
@@ -498,6 +522,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoFileUri", mPhotoFileUri);
         outState.putParcelable("audioFileUri", mAudioFileUri);
+        outState.putParcelable("galleryPictureUri", mGalleryPictureUri);
     }
 
     @Override
@@ -505,6 +530,12 @@
         super.onPause();
         // Delivery stops while the screen is in the background and starts again in onResume.
         mSendMessagesHandler.stop();
+
+        // mGalleryPictureUri is kept, so an import cut short here starts over in onResume.
+        if (mGalleryImportTask != null) {
+            mGalleryImportTask.cancel(false);
+            mGalleryImportTask = null;
+        }
     }
 
     @Override
@@ -519,6 +550,12 @@
     public void onResume() {
         super.onResume();
         mSendMessagesHandler.start();
+
+        // Either a fresh pick from onActivityResult or one whose import was interrupted.
+        if (mGalleryPictureUri != null) {
+            mGalleryImportTask = new GalleryImportTask();
+            mGalleryImportTask.execute(mGalleryPictureUri);
+        }
     }
 
     @Override
@@ -538,6 +575,49 @@
     @Produce
     public MessageListWrapper produceMessapeList() {
         return mMessageListWrapper;
+    }
+
+    /**
+     * Prepares the picked gallery picture off the main thread and sends it when it is ready.
+     * onPause cancels it, so it never sends from a screen that is in the background.
+     */
+    private class GalleryImportTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                return saveBitmapToJpegFile(decodeGalleryPicture(uris[0]));
+            } catch (IOException | SecurityException e) {
+                // The picture is gone, or it may no longer be read after a recreation.
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            // Cleared before sending, so the same pick is never imported a second time.
+            mGalleryImportTask = null;
+            mGalleryPictureUri = null;
+
+            // Only a non-empty file path is sent; otherwise a short toast is shown and mContent
+            // stays as it is.
+            if (!TextUtils.isEmpty(filePath)) {
+                mContent = new FileContent(Content.Type.PICTURE, filePath);
+                sendMessage();
+            } else {
+                Toast.makeText(ChitChatActivity.this, "Impossibile usare questa foto",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            // A restarted import writes its own file, so this copy would never be used.
+            if (!TextUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+        }
     }
 
     private class MessageEnqueRequestListener
